Tidy up the image header view without changing how it behaves. Its setup is split between the constructor and a one-off method, so the image field looks reassignable although it is set only once, and the release handling tests the max-reached flag before setting it to a value it would hold anyway. The pull and release callbacks take more branching than their rules need, which hides the one real difference between them. We want the same opacity, visibility and max-reached results for every fraction, in code where those rules can be read at a glance.

This view does two small jobs: it builds one full-width image at a fixed height, and it translates the pull fraction into opacity, visibility and the reachMax flag. Both are written with more structure than they need. None of it is wrong at runtime, so whatever I do has to leave every result alone.

I start with construction. The three-argument constructor calls super and then init, and init creates the ImageView, sets its scale type and adds it with HEIGHT. Because mImage is assigned in an ordinary method, the compiler cannot let it be final, even though nothing about the view suggests a second image is ever wanted. If the setup sits directly in the constructor body, mImage can be final and the reader no longer has to check whether init may run twice.

The order of initialisation matters here, and the comment above HEIGHT already explains it: field initializers run after the FrameLayout constructor returns, so getResources works and HEIGHT has its value before the setup uses it. That is equally true when the setup is the rest of the constructor body, since initializers run between the super call and the statements after it. The comment names init, though, so it has to speak of the constructor instead. I leave HEIGHT itself a field, because its initializer and its explanation are fine as they stand.

The addView call spells out ViewGroup.LayoutParams, and the ViewGroup import serves only that. Inside a FrameLayout subclass the plain name LayoutParams means FrameLayout.LayoutParams, which is the type the container wants for its children anyway. Today the generic object is converted to that type when the child is added. Creating it directly with MATCH_PARENT and HEIGHT gives the same width and height, with no margins and the default gravity, so layout is unaffected and the import can go.

In onPullingDown the five-line if/else only picks one of two constants for the same call. A conditional expression says that in one line. At fraction 0.6 the present lines set alpha to 0.6 and visibility to VISIBLE, and the new line does the same; at 0 both give alpha 0 and INVISIBLE. I keep the test as fraction > 0, so a NaN fraction still lands on INVISIBLE as it does now.

In onPullReleasing the nested condition has two parts: the pulled distance has reached maxHeadHeight, and reachMax is still false. The second part protects nothing, because assigning true to a flag that is already true has no effect. Without it, the inner if is the only statement in the else branch, so the whole thing folds into an else if. Take headHeight 100 and maxHeadHeight 150. At fraction 1.5 the product is 150, the comparison holds and reachMax becomes true both before and after. At 1.2 the product is 120 and the flag keeps whatever it had. A later step at 0.4 leaves it true, and a step at 0 clears it and hides the view.

The obvious next thought is to merge the two callbacks into one helper, since both set alpha and both hide the view at zero or less. I decide against it. Pulling with a positive fraction makes the view VISIBLE, while releasing with a positive fraction does not touch visibility at all. A shared helper that always chose between the two constants would make an invisible view appear during a release. The conditions also differ for NaN: pulling hides the view, whereas releasing falls past fraction <= 0 and changes neither visibility nor the flag. A helper that respected both would need an extra parameter and would be harder to read than the few lines it replaced.

Since that asymmetry is easy to smooth over by accident, I put a short comment in the release method saying that only pulling down shows the view again. I also drop the this. prefixes there, so that the two callbacks read alike and the remaining difference stands out. The worked example about 100 and 150 stays beside the assignment it describes.

For the rest of the program nothing should move. CutImageView calls setImageBitmap on this view and HeaderView checks for the type with instanceof; neither the method nor the class name changes, and the constructor keeps its signature. The comment in onPullingDown says HeaderView copies the alpha value, so setAlpha must go on receiving the raw fraction in both callbacks, and it does.

A test should pin the parts that a later tidy-up could break. With head height 100 and maximum 150, a release at 1.2 must leave the flag false, 1.5 must set it, 0.4 must keep it and 0 must clear it and leave the view INVISIBLE. A second case should pull to 0, release at a positive fraction and check that the view is still INVISIBLE, then pull at a positive fraction and find it VISIBLE. A check that the single child has MATCH_PARENT width and the expected height would cover the construction side.

@@ -10,7 +10,6 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,10 +18,10 @@
 import com.beldavik.R;
 
 public class ImageHeaderView extends FrameLayout implements IHeaderView {
-    private ImageView mImage;
+    private final ImageView mImage;
     /**
      * Field initializers run after the FrameLayout constructor returns, so getResources works here
-     * and HEIGHT is set before init uses it.
+     * and HEIGHT is set before the rest of this class's constructor uses it.
      */
     private final int HEIGHT = getResources().getDimensionPixelSize(R.dimen.letv_dimens_75); //刷新头视图高度
     private boolean reachMax = false;
@@ -37,13 +36,9 @@
 
     public ImageHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         mImage = new ImageView(getContext());
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(mImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEIGHT));
+        addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, HEIGHT));
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -55,25 +50,21 @@
         // Alpha equals fraction, and HeaderView copies this value so both fade in step; zero or
         // less hides the view.
         setAlpha(fraction);
-        if(fraction > 0){
-            setVisibility(VISIBLE);
-        }else{
-            setVisibility(INVISIBLE);
-        }
+        setVisibility(fraction > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        this.setAlpha(fraction);
+        // A release hides the view at zero or less but never shows it; only pulling down makes it
+        // visible again.
+        setAlpha(fraction);
         if (fraction <= 0) {
-            this.reachMax = false;
+            reachMax = false;
             setVisibility(INVISIBLE);
-        } else {
+        } else if (fraction * headHeight >= maxHeadHeight) {
             // With headHeight 100 and maxHeadHeight 150, reachMax is set at fraction 1.5 and stays
             // true until a release reaches fraction 0.
-            if (fraction * headHeight >= maxHeadHeight && this.reachMax == false) {
-                this.reachMax = true;
-            }
+            reachMax = true;
         }
     }
 
